A question can write its answer out as JSON, but it cannot take that JSON back. Anyone who keeps a half-finished survey has to unpick the nested structure by hand, push the bare text in, and check separately that it belongs to the right question. We want a question to accept its own earlier output and resume with that answer, including the case where nothing had been answered yet. Output that belongs to a different question, or has no answer entry, must be turned down without disturbing the current answer, and the caller must be able to tell. The JSON we produce must not change.

The output side lives in toJSON, whose comment gives the shape: an "answers" array holding one object with an "answer" key, beside a "questionID". The input side is only setAnswerText, which hands a plain string to mAnswer. The two do not meet. Whoever holds a saved object has to know that the answer sits in the first element of an array, under a key that this class mentions only in a comment.

The awkward part is identity. setAnswerText takes any text and has no idea which question it came from, so a caller walking a list of saved objects by position can put an answer on the wrong question as soon as the survey is reordered. The saved object already carries the id that would prevent this, and the question knows its own id, so the check belongs here.

I will add a restoreAnswer method that takes the saved object and returns a boolean. An extra constructor argument would be the other route, but the question manager builds questions straight from the survey JSON and a context, and saved answers may well arrive later than that. A separate method leaves construction alone and can be called at any time. I prefer a boolean to an exception because a mismatch is an ordinary outcome when saved data and survey have drifted apart, and the caller probably just wants to skip that object.

Take a question whose id is "q7" and the saved object {"answers":[{"answer":"Yes"}],"questionID":"q7"}. Today the caller digs out "Yes" and passes it to setAnswerText. With the new method the whole object goes in, the ids match, the first entry yields "Yes", and the call returns true. If the saved object says "q8" instead, the present route would accept its text just as readily, whereas restoreAnswer returns false and mAnswer stays the same instance.

A question saved before it was answered needs care. Its entry probably has either no "answer" key or an empty one, depending on how Answer writes itself, and a JSON null is conceivable too. Reading a JSON null with optString on Android can give the four-letter word "null", which would then appear as if the user had typed it, so I test isNull first. All three forms lead to the same result: a fresh Answer with no text set. The adapter asks isAnswered before it displays the text, so leaving the text unset, rather than setting an empty string, is the safer way to say that nothing was answered. That a fresh Answer counts as unanswered is something I still have to check in that class.

Replacing mAnswer only at the end has a second benefit. If the question currently holds "No" and the restored entry is empty, the old "No" does not linger, and every refusal happens before the field is touched. The refusals cover a null argument, which matters because toJSON itself can return null, then a question without an id, a differing or absent id, and an "answers" value that is missing or whose first element is not an object. I read the id with a null fallback so that a saved object lacking the key never equals a question whose id happens to be an empty string.

For questions with a choice list, I do not verify that the restored text is still one of the choices. setAnswerText makes no such check either, so restoring is no looser than answering. The comments need to follow: the one on toJSON should say that its shape now has a reader, since changing one side alone would break saved answers, and the one on mAnswer should mention that the object can be replaced. The output format itself stays exactly as it is.

Tests should pin the round trip: answer a question, feed its toJSON result to a second question built from the same survey JSON, and expect true and the same text. Others should cover an unanswered save over an existing answer, a JSON null answer, a foreign id, an empty "answers" array and a null argument, with the last three returning false and keeping the earlier answer.

@@ -18,6 +18,7 @@
 
     private static final String JSON_ORDER = "order";
     private static final String JSON_ANSWERS = "answers";
+    private static final String JSON_ANSWER = "answer";
     private static final String JSON_QUESTION_ID = "questionID";
     private static final String JSON_TEXT = "text";
 
@@ -40,6 +41,7 @@
     //
     // An Answer that is associated with the question. The user may select an
     // option from all possible options contained in the AnswerChoice Manager.
+    // Restoring a saved answer replaces this object.
     //
     private Answer mAnswer;
 
@@ -72,7 +74,8 @@
 
     /**
      * Produces {"answers":[{"answer":...}],"questionID":...}, with the single answer wrapped in an
-     * array. Returns null on a JSON error.
+     * array. Returns null on a JSON error. restoreAnswer reads this shape back, so the two have to
+     * change together.
      */
     public JSONObject toJSON() {
 
@@ -93,6 +96,44 @@
         }
 
         return jo;
+    }
+
+    /**
+     * Takes back the answer from an object that toJSON produced earlier for this question. A saved
+     * entry without answer text makes the question unanswered again. Returns false, and keeps the
+     * current answer, when the object is null, belongs to another question or has no answer entry.
+     */
+    public boolean restoreAnswer(JSONObject saved) {
+
+        // Without an id of its own, the question cannot tell whether the answer belongs to it.
+        if (saved == null || mQuestionID == null) {
+            return false;
+        }
+
+        if (!mQuestionID.equals(saved.optString(JSON_QUESTION_ID, null))) {
+            return false;
+        }
+
+        JSONArray ja = saved.optJSONArray(JSON_ANSWERS);
+        JSONObject entry = (ja != null) ? ja.optJSONObject(0) : null;
+
+        if (entry == null) {
+            return false;
+        }
+
+        // A JSON null must not turn into the text "null".
+        String text = entry.isNull(JSON_ANSWER) ? "" : entry.optString(JSON_ANSWER);
+
+        // Start from a new Answer, so that an earlier text does not outlive an empty entry.
+        Answer restored = new Answer();
+
+        if (!text.isEmpty()) {
+            restored.setAnswerText(text);
+        }
+
+        mAnswer = restored;
+
+        return true;
     }
 
     public void setAnswerText(String answer) {
